Adding or reordering a chess book today means touching an 87-line chain of conditional assignments in openBook and keeping the number boundaries 22 and 55 in step across onCreate and GetBookArray by hand. The chain is also wasteful: it opens book 0's raw file on every call and discards that stream whenever another book is chosen, and for book 0 it opens that file twice. The mapping from book number to raw file, and the two boundaries between title formats, should each be stated once. Every number must keep its current file, fallback and title format.

The job of openBook is to turn a book number into an open stream on that book's raw file. Today it first assigns iStr to the stream for R.raw.qiguozhengxionglu. It then runs 87 lines of the form iStr = (SelectBook == n) ? res.openRawResource(...) : iStr, for n from 0 to 86. Only the line whose n matches actually calls openRawResource, so the function ends up returning the matching book's stream, or book 0's stream if nothing matched. All the lines are the same statement with a different number and resource name. The real information is a list of 87 resource ids in a fixed order.

That chain has a cost beyond its length. The first assignment always opens book 0's file, whatever number was asked for. For book 5 the function opens qiguozhengxionglu, then opens mapaozhenxiong on the line for 5, and returns the second stream. The first stream is never read or closed. For book 0 the same file is opened twice and the first handle is dropped. MychessView goes through openBook as well, so every game view pays for this too.

The plan is a single static array of resource ids, indexed by book number. openBook then reduces to a range check and one openRawResource call. The dense numbering is what makes this right: books run from 0 to 86 with no gaps, so position in an array is the key and nothing else is needed. A switch statement would still need a case and a return for each of the 87 books, which only moves the duplication around. A HashMap from Integer to id adds boxing and an initialisation block without gaining anything over an array with contiguous keys. Building resource names from the number and looking them up through the Resources identifier API is ruled out, because the file names cannot be derived from the number. That approach would also give up the compile-time check that every R.raw entry exists.

The fallback has to stay exactly as it is. Today any number that no line matches returns book 0's stream. That covers negatives such as -1 and anything past 86, such as 87. In the new code, if SelectBook is at least 0 and below the array length, that index is used, and otherwise index 0 is used. The array holds 87 entries, so 87 fails the range check and gets book 0, as before, and -1 fails the lower bound and also gets book 0. The onCreate branch for small numbers notes that negatives reach openBook and fall back to book 0's file, and that remains true.

Take openBook(res, 5). Under the present lines it opens book 0's file, then mapaozhenxiong, and returns the mapaozhenxiong stream while abandoning the other. Under the new lines the index is 5, BOOK_FILES[5] is R.raw.mapaozhenxiong, and that one stream is opened and returned. For openBook(res, 87), the present lines open only qiguozhengxionglu and return it. The new lines see that 87 is not below the length of 87, use index 0, and return a stream on qiguozhengxionglu. The content handed to getString is the same in both cases. The only difference a caller could notice is the missing stray stream.

Getting the table right is the main risk, because a shifted entry silently opens the wrong book. I lay the ids out in the same order as the chain, packed a few per line. Short comments give the number range each group covers: 0 to 22, 23 to 54, and 55 to 86. That way a reader can count into the table without the per-line equality checks. I check the counts group by group, 23 entries, then 32, then 32, for 87 in total. The comment about files from 55 on holding PGN games moves to the table's description, since the method body no longer lists the files.

The second piece of duplication is in the boundaries. The number 22 separates books whose titles are field 1 of each line from books whose titles join fields 1 and 2. The number 55 separates '*'-separated text books from PGN books. onCreate writes these as booknumint<=22, booknumint>22 && booknumint<55 and booknumint>=55. GetBookArray writes SelectBook<55 on its own. If a text book is ever inserted before the PGN block, both places have to move together. Forgetting one would make onCreate read QipuArray while GetBookArray has filled books, or the reverse. I name the two values once, as LAST_SINGLE_FIELD_BOOK = 22 and FIRST_PGN_BOOK = 55. They are private static finals, because nothing outside this class refers to them.

The branch conditions in onCreate also carry redundant tests. Once the first branch has taken every number up to LAST_SINGLE_FIELD_BOOK, the second branch's booknumint>22 is always true when it is reached. After the first two branches, booknumint>=55 is always true. So the second branch becomes else if(booknumint<FIRST_PGN_BOOK), and the last becomes a plain else. That reads as one partition of the integers instead of three ranges the reader has to check for overlap. Book 22 still takes the first branch, since 22 <= 22. Book 23 fails the first test and passes 23 < 55. Book 54 likewise takes the two-field branch. Book 55 falls to the else, and there GetBookArray, testing SelectBook<FIRST_PGN_BOOK, goes to its PGN path just as SelectBook<55 did.

I thought about also merging the two text-book loops in onCreate, since they differ only in whether field 2 is appended. I am leaving them as they are for now. Their bodies are not part of the book-number plumbing this change is about, and keeping them untouched makes it easy to confirm that the title format of every book is unchanged. The loops keep their exact exception behaviour: a line with too few fields still throws at the same index.

Nothing a caller relies on changes. openBook keeps its public static signature and still returns an InputStream that the caller owns. MychessView passes getResources() and a book number and reads the result through getString, and it gets the same bytes as before. GetBookArray, ReadTxtFile and getString keep their names and signatures. The TotalQiPu slot arithmetic is untouched, and so is the order of the titles in books.

R.raw ids are int constants in the generated R class, so the array is an ordinary static int initialiser. It is built when the class loads, which happens either when MychessView first calls openBook or when the activity starts, and either moment is fine. openRawResource can still throw if an id were missing. Every id in the table is one the chain already referenced, so nothing new can fail.

A test should pin the mapping down rather than trust my ordering. For each number from 0 to 86, the string getString returns for openBook should match the same resource opened directly by its R.raw name. Numbers -1 and 87 should give book 0's content. The boundaries deserve their own cases. Book 22 should list single-field titles, book 23 the "Title  Sub" form, and book 55 Event-tag titles. The existing start with BookNum "1" should keep producing the same list.

The comments in openBook also need attention. The one describing the start value, and the one explaining that later lines never match the same number, describe the chain and become false once it is gone. I replace them with a short note on the range check and fallback. I keep the note that the caller owns the stream and that getString reads it to the end, since that contract is unchanged.

@@ -45,6 +45,53 @@
      * lands in slot 55.
      */
     int [] TotalQiPu = new int [500];
+    /**
+     * Books up to this number show only field 1 of each text line as their title; later text books
+     * join fields 1 and 2.
+     */
+    private static final int LAST_SINGLE_FIELD_BOOK = 22;
+    /**
+     * Books from this number on are PGN files; the ones below it are '*'-separated text files.
+     */
+    private static final int FIRST_PGN_BOOK = 55;
+    /**
+     * Raw file of each book, indexed by book number with no gaps. From FIRST_PGN_BOOK on the files
+     * hold PGN games, which GetBookArray parses by their Event tags rather than by '*' fields.
+     */
+    private static final int [] BOOK_FILES = {
+            // Books 0 to 22
+            R.raw.qiguozhengxionglu, R.raw.xiangqimingjujingjie, R.raw.huronghuazizhanjieshuo,
+            R.raw.yangguanlinqiaoshoumiaozhao, R.raw.yangguanlinchenbazhilu, R.raw.mapaozhenxiong,
+            R.raw.huronghuayulilaiqun, R.raw.lvqinqiluwanquanban, R.raw.xiangqishizhankaiju,
+            R.raw.xiangqiduanjujingxuan, R.raw.weikaibei, R.raw.quanguoxiangqituanti2012,
+            R.raw.shijiezhiliyundonghui2012, R.raw.jiangchuan, R.raw.xuyinchuan, R.raw.lvqin,
+            R.raw.wanyang, R.raw.zhaoxinxin, R.raw.zhaoguorong, R.raw.hongzhi, R.raw.wangbing,
+            R.raw.shenpeng, R.raw.xiejing,
+            // Books 23 to 54
+            R.raw.shiqingyaqu1, R.raw.shiqingyaqu2, R.raw.shiqingyaqu3, R.raw.shiqingyaqu4,
+            R.raw.shiqingyaqu5, R.raw.shiqingyaqu6, R.raw.juzhongmi1, R.raw.juzhongmi2,
+            R.raw.juzhongmi3, R.raw.juzhongmi4, R.raw.juzhongmi5, R.raw.zhuxiangzai1,
+            R.raw.zhuxiangzai2, R.raw.zhuxiangzai3, R.raw.meihuapuju1, R.raw.meihuapuju2,
+            R.raw.meihuapuju3, R.raw.meihuapuju4, R.raw.meihuapuju5, R.raw.fanmeihuapuju1,
+            R.raw.fanmeihuapuju2, R.raw.fanmeihuapuju3, R.raw.fanmeihuapuju4, R.raw.fanmeihuapuju5,
+            R.raw.fanmeihuapuju6, R.raw.fanmeihuapuju7, R.raw.fanmeihuapuju8,
+            R.raw.taolueyuanjiquanjupu, R.raw.menrushenji, R.raw.lankeshenji, R.raw.meihuaquan,
+            R.raw.meihuabian,
+            // Books 55 to 86, the PGN files
+            R.raw.wuyangbeiguanjunsaipgn, R.raw.dashijiangqipgn, R.raw.yangguanlinzhuanjipgn,
+            R.raw.yilinxiongshihuronghuapgn, R.raw.xuyinchuanbaijujingxuanpgn,
+            R.raw.lvqinqiluduoguanzhilupgn, R.raw.lvqinqiluzhongcanjingdianpgn,
+            R.raw.lvqinqilukuaiqifengcaipgn, R.raw.lvqinqiluquanjujingxuanpgn, R.raw.zhaoguorongpgn,
+            R.raw.taohanmingpgn, R.raw.wangjialiangpgn, R.raw.zhaoxinxinxiangzhubanpgn,
+            R.raw.canjugongshadafapgn, R.raw.cantonglingleijipgn, R.raw.chesaixiangyaopgn,
+            R.raw.feichangjiankaijupgn, R.raw.guishoubaijupgn, R.raw.jiaozhuzaipgn,
+            R.raw.lengmenjupojiepgn, R.raw.mapaocanjupgn, R.raw.quweixiangqipgn,
+            R.raw.shizhanzhongjuxinshanpgn, R.raw.shijiaopaojupgn, R.raw.shunpaoquanjixiapgn,
+            R.raw.xiangqimiaoshaqiaohepgn, R.raw.xiangqizhongjuzhanfapgn,
+            R.raw.zhongjujingcaiqipaoshupgn, R.raw.zhongjuxianchezhishengzhanfapgn,
+            R.raw.zhongpaoduidantimapgn, R.raw.zhongpaoguohechejijinzhongbingpgn,
+            R.raw.zhongpaoxunhepaoduisanbuhupgn
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +191,7 @@
 
             // Negative numbers also take this branch, and openBook falls back to book 0's file for
             // them.
-            if( booknumint<=22){
+            if( booknumint<=LAST_SINGLE_FIELD_BOOK){
                 GetBookArray(booknumint);
                 for(int i =0; i<QipuArray.length; i++) {
                     // The brackets make '*' a literal character class; "a*Title*Note" gives
@@ -162,7 +209,7 @@
                 // book vanish from the list.
                 books = temp.split("[*]");
             }
-            else if(booknumint>22 && booknumint<55){
+            else if(booknumint<FIRST_PGN_BOOK){
                 GetBookArray(booknumint);
                 for(int i =0; i<QipuArray.length; i++) {
                     String [] BookQiPu = QipuArray[i].split("[*]");
@@ -177,7 +224,7 @@
                 }
                 books = temp.split("[*]");
             }
-            else if(booknumint>=55){
+            else{
                 // For PGN books, GetBookArray writes books directly, so no joining is needed here.
                 GetBookArray(booknumint);
             }
@@ -209,7 +256,7 @@
         // Loads the whole resource as UTF-8 text in which every line ends with "\n".
         String content = getString(openBook(getResources(), SelectBook));
 
-        if( SelectBook<55) {
+        if( SelectBook<FIRST_PGN_BOOK) {
             // Each line of a text book becomes one game entry.
             QipuArray = ReadTxtFile(content);
             int nLength = QipuArray.length;
@@ -254,105 +301,10 @@
      * Opens the raw file of a book number; MychessView reads the same files through it.
      */
     public static InputStream openBook(Resources res, int SelectBook){
-        // Starts as book 0's file, so a number with no matching line below, such as -1 or 87,
-        // returns book 0's stream.
-        InputStream iStr;
-        iStr = res.openRawResource(R.raw.qiguozhengxionglu);
-        // Each line opens a resource only when its number matches, and a later line never matches
-        // the same number, so the matching assignment wins.
-        iStr = (SelectBook == 0) ? res.openRawResource(R.raw.qiguozhengxionglu) : iStr;
-        iStr = (SelectBook == 1) ? res.openRawResource(R.raw.xiangqimingjujingjie) : iStr;
-        iStr = (SelectBook == 2) ? res.openRawResource(R.raw.huronghuazizhanjieshuo) : iStr;
-        iStr = (SelectBook == 3) ? res.openRawResource(R.raw.yangguanlinqiaoshoumiaozhao) : iStr;
-        iStr = (SelectBook == 4) ? res.openRawResource(R.raw.yangguanlinchenbazhilu) : iStr;
-        iStr = (SelectBook == 5) ? res.openRawResource(R.raw.mapaozhenxiong) : iStr;
-        iStr = (SelectBook == 6) ? res.openRawResource(R.raw.huronghuayulilaiqun) : iStr;
-        iStr = (SelectBook == 7) ? res.openRawResource(R.raw.lvqinqiluwanquanban) : iStr;
-        iStr = (SelectBook == 8) ? res.openRawResource(R.raw.xiangqishizhankaiju) : iStr;
-        iStr = (SelectBook == 9) ? res.openRawResource(R.raw.xiangqiduanjujingxuan) : iStr;
-        iStr = (SelectBook == 10) ? res.openRawResource(R.raw.weikaibei) : iStr;
-        iStr = (SelectBook == 11) ? res.openRawResource(R.raw.quanguoxiangqituanti2012) : iStr;
-        iStr = (SelectBook == 12) ? res.openRawResource(R.raw.shijiezhiliyundonghui2012) : iStr;
-        iStr = (SelectBook == 13) ? res.openRawResource(R.raw.jiangchuan) : iStr;
-        iStr = (SelectBook == 14) ? res.openRawResource(R.raw.xuyinchuan) : iStr;
-        iStr = (SelectBook == 15) ? res.openRawResource(R.raw.lvqin) : iStr;
-        iStr = (SelectBook == 16) ? res.openRawResource(R.raw.wanyang) : iStr;
-        iStr = (SelectBook == 17) ? res.openRawResource(R.raw.zhaoxinxin) : iStr;
-        iStr = (SelectBook == 18) ? res.openRawResource(R.raw.zhaoguorong) : iStr;
-        iStr = (SelectBook == 19) ? res.openRawResource(R.raw.hongzhi) : iStr;
-        iStr = (SelectBook == 20) ? res.openRawResource(R.raw.wangbing) : iStr;
-        iStr = (SelectBook == 21) ? res.openRawResource(R.raw.shenpeng) : iStr;
-        iStr = (SelectBook == 22) ? res.openRawResource(R.raw.xiejing) : iStr;
-        iStr = (SelectBook == 23) ? res.openRawResource(R.raw.shiqingyaqu1) : iStr;
-        iStr = (SelectBook == 24) ? res.openRawResource(R.raw.shiqingyaqu2) : iStr;
-        iStr = (SelectBook == 25) ? res.openRawResource(R.raw.shiqingyaqu3) : iStr;
-        iStr = (SelectBook == 26) ? res.openRawResource(R.raw.shiqingyaqu4) : iStr;
-        iStr = (SelectBook == 27) ? res.openRawResource(R.raw.shiqingyaqu5) : iStr;
-        iStr = (SelectBook == 28) ? res.openRawResource(R.raw.shiqingyaqu6) : iStr;
-        iStr = (SelectBook == 29) ? res.openRawResource(R.raw.juzhongmi1) : iStr;
-        iStr = (SelectBook == 30) ? res.openRawResource(R.raw.juzhongmi2) : iStr;
-        iStr = (SelectBook == 31) ? res.openRawResource(R.raw.juzhongmi3) : iStr;
-        iStr = (SelectBook == 32) ? res.openRawResource(R.raw.juzhongmi4) : iStr;
-        iStr = (SelectBook == 33) ? res.openRawResource(R.raw.juzhongmi5) : iStr;
-        iStr = (SelectBook == 34) ? res.openRawResource(R.raw.zhuxiangzai1) : iStr;
-        iStr = (SelectBook == 35) ? res.openRawResource(R.raw.zhuxiangzai2) : iStr;
-        iStr = (SelectBook == 36) ? res.openRawResource(R.raw.zhuxiangzai3) : iStr;
-        iStr = (SelectBook == 37) ? res.openRawResource(R.raw.meihuapuju1) : iStr;
-        iStr = (SelectBook == 38) ? res.openRawResource(R.raw.meihuapuju2) : iStr;
-        iStr = (SelectBook == 39) ? res.openRawResource(R.raw.meihuapuju3) : iStr;
-        iStr = (SelectBook == 40) ? res.openRawResource(R.raw.meihuapuju4) : iStr;
-        iStr = (SelectBook == 41) ? res.openRawResource(R.raw.meihuapuju5) : iStr;
-        iStr = (SelectBook == 42) ? res.openRawResource(R.raw.fanmeihuapuju1) : iStr;
-        iStr = (SelectBook == 43) ? res.openRawResource(R.raw.fanmeihuapuju2) : iStr;
-        iStr = (SelectBook == 44) ? res.openRawResource(R.raw.fanmeihuapuju3) : iStr;
-        iStr = (SelectBook == 45) ? res.openRawResource(R.raw.fanmeihuapuju4) : iStr;
-        iStr = (SelectBook == 46) ? res.openRawResource(R.raw.fanmeihuapuju5) : iStr;
-        iStr = (SelectBook == 47) ? res.openRawResource(R.raw.fanmeihuapuju6) : iStr;
-        iStr = (SelectBook == 48) ? res.openRawResource(R.raw.fanmeihuapuju7) : iStr;
-        iStr = (SelectBook == 49) ? res.openRawResource(R.raw.fanmeihuapuju8) : iStr;
-        iStr = (SelectBook == 50) ? res.openRawResource(R.raw.taolueyuanjiquanjupu) : iStr;
-        iStr = (SelectBook == 51) ? res.openRawResource(R.raw.menrushenji) : iStr;
-        iStr = (SelectBook == 52) ? res.openRawResource(R.raw.lankeshenji) : iStr;
-        iStr = (SelectBook == 53) ? res.openRawResource(R.raw.meihuaquan) : iStr;
-        iStr = (SelectBook == 54) ? res.openRawResource(R.raw.meihuabian) : iStr;
-
-        // From 55 on the files hold PGN games, which GetBookArray parses by their Event tags
-        // rather than by '*' fields.
-        iStr = (SelectBook == 55) ? res.openRawResource(R.raw.wuyangbeiguanjunsaipgn) : iStr;
-        iStr = (SelectBook == 56) ? res.openRawResource(R.raw.dashijiangqipgn) : iStr;
-        iStr = (SelectBook == 57) ? res.openRawResource(R.raw.yangguanlinzhuanjipgn) : iStr;
-        iStr = (SelectBook == 58) ? res.openRawResource(R.raw.yilinxiongshihuronghuapgn) : iStr;
-        iStr = (SelectBook == 59) ? res.openRawResource(R.raw.xuyinchuanbaijujingxuanpgn) : iStr;
-        iStr = (SelectBook == 60) ? res.openRawResource(R.raw.lvqinqiluduoguanzhilupgn) : iStr;
-        iStr = (SelectBook == 61) ? res.openRawResource(R.raw.lvqinqiluzhongcanjingdianpgn) : iStr;
-        iStr = (SelectBook == 62) ? res.openRawResource(R.raw.lvqinqilukuaiqifengcaipgn) : iStr;
-        iStr = (SelectBook == 63) ? res.openRawResource(R.raw.lvqinqiluquanjujingxuanpgn) : iStr;
-        iStr = (SelectBook == 64) ? res.openRawResource(R.raw.zhaoguorongpgn) : iStr;
-        iStr = (SelectBook == 65) ? res.openRawResource(R.raw.taohanmingpgn) : iStr;
-        iStr = (SelectBook == 66) ? res.openRawResource(R.raw.wangjialiangpgn) : iStr;
-        iStr = (SelectBook == 67) ? res.openRawResource(R.raw.zhaoxinxinxiangzhubanpgn) : iStr;
-        iStr = (SelectBook == 68) ? res.openRawResource(R.raw.canjugongshadafapgn) : iStr;
-        iStr = (SelectBook == 69) ? res.openRawResource(R.raw.cantonglingleijipgn) : iStr;
-        iStr = (SelectBook == 70) ? res.openRawResource(R.raw.chesaixiangyaopgn) : iStr;
-        iStr = (SelectBook == 71) ? res.openRawResource(R.raw.feichangjiankaijupgn) : iStr;
-        iStr = (SelectBook == 72) ? res.openRawResource(R.raw.guishoubaijupgn) : iStr;
-        iStr = (SelectBook == 73) ? res.openRawResource(R.raw.jiaozhuzaipgn) : iStr;
-        iStr = (SelectBook == 74) ? res.openRawResource(R.raw.lengmenjupojiepgn) : iStr;
-        iStr = (SelectBook == 75) ? res.openRawResource(R.raw.mapaocanjupgn) : iStr;
-        iStr = (SelectBook == 76) ? res.openRawResource(R.raw.quweixiangqipgn) : iStr;
-        iStr = (SelectBook == 77) ? res.openRawResource(R.raw.shizhanzhongjuxinshanpgn) : iStr;
-        iStr = (SelectBook == 78) ? res.openRawResource(R.raw.shijiaopaojupgn) : iStr;
-        iStr = (SelectBook == 79) ? res.openRawResource(R.raw.shunpaoquanjixiapgn) : iStr;
-        iStr = (SelectBook == 80) ? res.openRawResource(R.raw.xiangqimiaoshaqiaohepgn) : iStr;
-        iStr = (SelectBook == 81) ? res.openRawResource(R.raw.xiangqizhongjuzhanfapgn) : iStr;
-        iStr = (SelectBook == 82) ? res.openRawResource(R.raw.zhongjujingcaiqipaoshupgn) : iStr;
-        iStr = (SelectBook == 83) ? res.openRawResource(R.raw.zhongjuxianchezhishengzhanfapgn) : iStr;
-        iStr = (SelectBook == 84) ? res.openRawResource(R.raw.zhongpaoduidantimapgn) : iStr;
-        iStr = (SelectBook == 85) ? res.openRawResource(R.raw.zhongpaoguohechejijinzhongbingpgn) : iStr;
-        iStr = (SelectBook == 86) ? res.openRawResource(R.raw.zhongpaoxunhepaoduisanbuhupgn) : iStr;
-
-        // The caller owns the stream; getString reads it to the end.
-        return iStr;
+        // A number with no file in BOOK_FILES, such as -1 or 87, gets book 0's file.
+        int index = (SelectBook >= 0 && SelectBook < BOOK_FILES.length) ? SelectBook : 0;
+        // Only the chosen file is opened. The caller owns the stream; getString reads it to the end.
+        return res.openRawResource(BOOK_FILES[index]);
     }
 
     public String [] ReadTxtFile(String FileStr){
